A sticker dragged against the edge of its allowed area does not behave reliably. It stops short of the edge, and the location it reports can then differ from where it is shown, so a watermark placed from that location can be off. A sticker shrunk near an edge can also freeze there until the finger makes one large jump.

Dragging should stop exactly at the edge, and the sticker should move back only once the finger returns to where it held it. Scaling should never leave it outside the area. The reported location should always be the position shown, even when other code moved the sticker.

The trouble sits in the moveType 1 branch of the move handling. It computes a candidate position as the applied translation plus the finger delta and stores it in two private fields, translationX and translationY, which shadow the View properties of the same names. Only afterwards does it compare the candidate with the bounds, and it calls setTranslationX or setTranslationY only when the candidate lies inside them. A step that crosses a bound is therefore thrown away whole, while the fields keep the rejected value.

The Y axis shows this with numbers. With rootHeight at 1600 and currHeight at 200, minTranslationY returns -850. Suppose the view is at -840 and one move event brings the finger 40 px further up. The candidate is -880, which is below -850, so the view stays at -840, 10 px short of its limit, and the field holds -880. After that, actionY is set to the current rawY, so the 40 px are forgotten as well.

That rejected value matters because getMineLocationX returns the field, and its comment admits that the result can differ from the applied position. VideoWatermarkManger divides getMineLocationX and getMineLocationY by the frame width and height and adds 0.5 to place the watermark. If the frame height is also 1600, the reported -880 gives -0.05, while the view is shown at -840, which corresponds to -0.025. The faster the last step is, the larger the error becomes.

The same accept-or-refuse test has a worse effect once the scale changes. The bounds depend on currHeight, so a smaller view has tighter ones. With currHeight at 400 the lower Y bound is -900, and a view can legitimately sit there. If a pinch brings currHeight down to 100, the bound becomes -825, but nothing in the pinch branch touches the translation. A drag of 10 px back towards the middle gives -890, which is still outside and is refused. Each following small step starts again from -900, so the view is stuck until a single event covers at least 75 px.

The first part of the fix is to clamp the target instead of refusing it. I add clampTranslationX and clampTranslationY, which call coerceIn with the existing minimum and maximum functions, converted to Float because those functions return Double. The limits themselves stay as they are. In the first example the target of -880 becomes -850, so the view rests exactly on the bound. Each axis is clamped on its own, so the view can still slide along an edge.

The second part is to drop the shadowing fields altogether. Without them, translationX and translationY inside the class resolve to the View properties, so the drag branch writes the position that is shown, and getMineLocationX reads that same value. I considered keeping the fields and storing the clamped result in them, but then a setTranslationX call from elsewhere would still leave the copy stale. One source of truth removes that whole class of mismatch, and the method names and return types that callers rely on do not change.

This does alter one result beyond the edge case. If some other code positions the view directly, the getters now report that position, whereas the fields knew only about drags. I think this is what a caller placing a watermark expects, because it wants the position on screen. Whether any layout relies on the old difference still has to be checked, but I consider it unlikely.

The third part concerns the finger. If I clamped but still set actionX and actionY to the raw position after every event, the overshoot would be lost, and the view would start moving back the moment the finger reversed, well before the finger reached it again. Instead I advance actionX and actionY only by the distance that the view really moved. They then hold the raw point at which the finger holds the view, and any distance past the bound stays pending in the next delta.

Continuing the first example, the view moves from -840 to -850, so actionY changes by -10 and 30 px of the step remain pending. If the finger then comes back by 20 px, the target is -860, which clamps to -850, and the view rests. Another 20 px back gives a target of -840, and the view follows with the same point under the finger as before. Inside the bounds nothing is pending, so apart from float rounding actionY equals the raw position, as it does today.

An alternative is to remember the translation at touch down and compute every target from there. That would also keep the finger aligned, but it would overwrite any position that the gesture callback sets during the drag, for example to snap the view. Starting each step from the current translation respects such changes, as the present code does, so I keep the incremental form.

Clamping in the drag branch alone would free the stuck view on its next drag, but until then it would still sit outside the area, and its location could be read in that state. So I add keepInsideBounds and call it where the scale changes, once in the pinch branch after scaleX and scaleY are set and once in addScale when a factor has been applied. In the shrink example the view moves from -900 to -825 during the pinch, and a 10 px drag afterwards gives -815. A growing view has wider bounds, so growth alone does not pull an inside view anywhere.

keepInsideBounds needs one guard. If rootHeight is still 0, the lower Y bound is only a quarter of currHeight away from the centre, and a sticker scaled in code before layout would be pulled almost to the middle. It therefore returns early in that state. The drag branch has no such guard, because it already uses those narrow bounds there today, and a drag before the height is known is probably rare.

There are a few side effects to accept. A view that other code places outside the bounds on purpose is pulled in by the next drag or scale change. The check that sets eventType to 3 probably measures from actionX and actionY, so a finger that creeps past an edge now builds up distance and stops counting as a click, which seems right to me. Moving the view during a pinch should not disturb the gesture, because distance and angle depend only on the difference between the two pointers. The code that drives addScale may take the view's centre into account, so I still have to check that the shift is harmless there.

A test should send a move that overshoots a bound and assert that the applied translation equals the bound and that getMineLocationY returns the same number. It should then bring the finger back in two steps, and check that the view rests during the first and follows during the second. A further case should shrink a view at the edge through both the pinch and addScale, and assert that it lies inside the new bounds and follows a small drag at once. Last, a translation set directly before rootHeight is known should survive a call to addScale.

@@ -35,13 +35,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), EditStickerAdjustHelper.OnTouch {
     /**
-     * These shadow View's translation properties and hold the last computed drag position, which
-     * can differ from the applied getTranslationX()/getTranslationY() when a step falls outside
-     * the bounds.
-     */
-    private var translationX: Float = 0f
-    private var translationY: Float = 0f
-    /**
      * The cumulative scale factor, mirrored into scaleX and scaleY and capped at 7 during a pinch.
      */
     private var scale: Float = 1f
@@ -61,7 +54,9 @@
     var onClick: ((View) -> Unit)? = null
 
     /**
-     * Raw screen coordinates of the last pointer position, used for incremental drag deltas.
+     * Raw screen coordinates at which the finger holds the view in its current position, used for
+     * incremental drag deltas. They equal the last pointer position while the view follows the
+     * finger, and stay behind it while the view rests at a bound and the finger goes further.
      */
     private var actionX = 0f
     private var actionY = 0f
@@ -160,6 +155,32 @@
     }
 
     /**
+     * Limits a wanted translation to the bounds at the current scale, so a step that would cross
+     * an edge ends exactly on it.
+     */
+    private fun clampTranslationX(x: Float): Float {
+        return x.coerceIn(minTranslationX().toFloat(), maxTranslationX().toFloat())
+    }
+
+    private fun clampTranslationY(y: Float): Float {
+        return y.coerceIn(minTranslationY().toFloat(), maxTranslationY().toFloat())
+    }
+
+    /**
+     * Pulls the view back inside the bounds after a scale change, because a smaller view has
+     * tighter bounds.
+     */
+    private fun keepInsideBounds() {
+        // Before the parent height is known the Y bounds are far too narrow, and a view placed in
+        // advance would be dragged to the middle.
+        if (rootHeight == 0) {
+            return
+        }
+        translationX = clampTranslationX(translationX)
+        translationY = clampTranslationY(translationY)
+    }
+
+    /**
      * 1 after down, 2 when a second finger lands, 3 once the finger moves more than 10 px; only 1
      * at lift counts as a click.
      */
@@ -204,20 +225,12 @@
                 }
                 if (moveType == 1) {
                     // The new position is the applied translation plus the finger delta; each axis
-                    // is set only when inside its bounds, so at an edge that axis freezes while
-                    // the other keeps moving.
-                    translationX = getTranslationX() + event.rawX - actionX
-                    translationY = getTranslationY() + event.rawY - actionY
-                    val minTranslationX = minTranslationX()
-                    val maxTranslationX = maxTranslationX()
-                    if (minTranslationX <= translationX && translationX <= maxTranslationX) {
-                        setTranslationX(translationX)
-                    }
-                    val minTranslationY = minTranslationY()
-                    val maxTranslationY = maxTranslationY()
-                    if (minTranslationY <= translationY && translationY <= maxTranslationY) {
-                        setTranslationY(translationY)
-                    }
+                    // is clamped on its own, so at an edge that axis rests on its bound while the
+                    // other keeps moving.
+                    val oldTranslationX = translationX
+                    val oldTranslationY = translationY
+                    translationX = clampTranslationX(oldTranslationX + event.rawX - actionX)
+                    translationY = clampTranslationY(oldTranslationY + event.rawY - actionY)
                     Log.i(
                         "sadasda3e2",
                         "translationX=$translationX" +
@@ -225,8 +238,11 @@
                                 " minX-maxX=${minTranslationX()}-${maxTranslationX()}" +
                                 " minY-maxY=${minTranslationY()}-${maxTranslationY()}"
                     )
-                    actionX = event.rawX
-                    actionY = event.rawY
+                    // Only the distance the view really moved is used up. What the finger went past
+                    // a bound stays in the next delta, so the view starts back only when the finger
+                    // has returned to the point where it held the view.
+                    actionX += translationX - oldTranslationX
+                    actionY += translationY - oldTranslationY
                 } else if (moveType == 2) {
                     val newDist = getSpacing(event)
                     // Compares the current finger distance with spacing from pointer down, e.g.
@@ -239,6 +255,8 @@
                     }
                     scaleX = scale
                     scaleY = scale
+                    // Shrinking tightens the bounds, so a view at an edge has to move in with them.
+                    keepInsideBounds()
                     // Counter-scales the handle so it keeps its on-screen size, e.g. scale 2 gives
                     // the handle 0.5.
                     rotationView.run {
@@ -298,13 +316,15 @@
             val inverse = 1.0f / scaleX
             rotationView.scaleY = inverse
             rotationView.scaleX = inverse
+            // As in a pinch, a smaller view has tighter bounds.
+            keepInsideBounds()
         }
         "addScale$scale".loga("asdsadsadsadasd")
     }
 
     /**
-     * These return the stored fields, not the View properties, so after a step outside the bounds
-     * they can differ from the applied position.
+     * The location getters return the View's own translation, so they always match the position
+     * shown on screen, whether it comes from a drag, a scale change or an outside call.
      */
     fun getMineLocationX(): Float {
         return translationX
